Ads loaded or shown through the share service, such as interstitials, reward videos and banners, go out without a user id. The direct reward-video path sends the device IMEI when one is available. Share-service requests should carry the same id, so that both paths identify the device alike.

Every load and show on the share-service side goes through the private `request(adId)` helper. Today it builds an `AdLoadRequest` with only the ad code and the 1080×1920 accepted size. `showRewardAd` builds its request differently: it reads `AdSdkManager.getInstance().getImei()` and, when that is not null or empty, passes it to the builder's `userId`. So a reward video shown through `showRewardVideo`, `showAd` or `setAdListener` reaches the ad side with no user id, while one shown through `showRewardAd` carries the IMEI. The share service should attach the same id whenever the SDK has one.

I will put the IMEI lookup in a small static helper that returns the IMEI, or null when `AppDeviceUtils.isNullOrEmpty` says there is none, and use it from `request`. One option would be to route `showRewardAd` through `request` as well. I am not doing that, because `showRewardAd` has its own fallback user id and its own tracking calls, and its requests must stay exactly as they are. The share service gets only the IMEI part. When there is no IMEI it sets no user id at all, rather than inventing a default.

The builder is now held in a variable, because `userId` is called only conditionally. I assign the result of `builder.userId(...)` back to it. Every builder call in this file is chained, so the methods probably return the builder, and the assignment works whether the builder changes itself or returns a copy. If the IMEI is null or empty, the request is built exactly as today: same ad code, same size, no user id. Nothing else in the share-service methods changes, because they all go through `request`. A test should stub `getImei` to return a value, and also null and the empty string. It should then check that `request` sets the user id only in the first case, and that the ad code and size are unchanged in all three.

For example, with `getImei()` returning "abc" and ad id "r1": today `request("r1")` has ad code "r1" and no user id. Afterwards it has ad code "r1" and user id "abc", matching what `showRewardAd` would send. With `getImei()` returning "", both today and afterwards the request has ad code "r1" and no user id.

@@ -187,6 +187,12 @@
         return true;
     }
 
+    /** The device's IMEI as the user id of ad requests, or null when the SDK has none. */
+    private static String deviceUserId() {
+        String imei = AdSdkManager.getInstance().getImei();
+        return AppDeviceUtils.isNullOrEmpty(imei) ? null : imei;
+    }
+
     @Override
     public AdSplashProvider loadSlotFiveAd(AdLoadRequest manager, Activity activity) {
         return ad.loader.AdFactory.loadSlotFiveAd(manager, activity);
@@ -284,8 +290,16 @@
         show(adListener.getActivity(), adListener.getRequestCode(), null);
     }
 
+    /** The share service's request; like showRewardAd's it carries the device's IMEI as the user id when there is one. */
     private static AdLoadRequest request(String adId) {
-        return new AdLoadRequest.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest.Builder builder = new AdLoadRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920);
+        String userId = deviceUserId();
+        if (userId != null) {
+            builder = builder.userId(userId);
+        }
+        return builder.build();
     }
 
     /** Loads the ad into the cache, where it waits to be shown. */
